The instruction pager is sized from the screen width alone, so on a display that is wider than it is tall the square can come out taller than the screen itself. A 1920 by 1080 landscape display gets a pager 1440 pixels high, and part of the instruction is cut off. Make the pager square fit the display in landscape, for both kinds of pager. It is fine for the pager to become smaller on any display wider than it is tall. Portrait displays must keep their present pager size, and the title and body text keep their present maximum widths everywhere.

The pager is meant to be a square, and both branches of the `when` compute its height and its width as `(width * pager2LayoutProportion).roundToInt()`. Here `width` is `displayMetrics.widthPixels`, so the display height has no direct part in the size of the square. It only matters through the proportion, which starts at 0.8 and drops to 0.75 for displays at most 1080 pixels tall. Nothing checks that the resulting side fits vertically.

In portrait this is harmless, because the width is the shorter side and a fraction of it always fits the height. In landscape the relation is reversed. On a 1920 by 1080 display the proportion is 0.75, and the present lines give 1920 * 0.75 = 1440 pixels for both sides, which is 360 pixels more than the display has vertically. Larger displays have the same problem: 2560 by 1600 uses 0.8 and gives 2048 pixels against a height of 1600.

The square therefore has to be measured from whichever screen side is shorter. I take `minOf(width, height.toDouble())` once as `shorterSide`, right after the two metrics are read, and derive a single `pagerSide` from it after the proportion is settled. For 1920 by 1080 that is 1080 * 0.75 = 810 pixels, and for 2560 by 1600 it is 1600 * 0.8 = 1280 pixels. Both fit, with some height left over.

Portrait results stay exactly the same, not just approximately. On a 1080 by 1920 display `shorterSide` is the same Double as `width`, so the product and its rounding are the ones used today: 1080 * 0.8 = 864 pixels before and after. A display with equal sides also keeps its size, since `minOf` then returns that same value.

Another option is to keep the width-based side and only clamp it to the display height. That would stop the overflow, but on 1920 by 1080 it would make the pager 1080 pixels high and leave nothing for the title and body text, which probably share the vertical space with it. Applying the proportion to the shorter side keeps a margin and needs no new constant. The cost is that a landscape display that is only slightly wider than tall also gets a smaller pager, even where the old square fitted: 1200 by 1080 goes from 900 to 810 pixels. I accept that, because one rule for all displays is easier to predict than a switch at some aspect ratio.

The text caps are a separate decision. `instructionTitle.maxWidth` and `instructionText.maxWidth` use the same width-based expression, and I leave them alone. In landscape vertical space is scarce, and a wide cap lets the text wrap into fewer lines. On 1920 by 1080 the text may still be up to 1440 pixels wide while the pager is 810. The header comment says that the text is capped at the same width as the pager, which no longer holds in landscape, so it has to describe the two measures separately.

The two branches repeat the same cast, the same two assignments and the same write-back, and differ only in which view they touch. Correcting the formula in both would leave two copies that can drift apart, so I move the resizing into a private `resizeToSquare` that takes a `View` and a side in pixels. It keeps the cast to `ConstraintLayout.LayoutParams` and still assigns the params back to the view. The `when` remains a statement, because using it as an expression would require `PagerTarget` to be sealed, and that is something I would have to check first.

Callers need no change. `InstructionsController` creates an `InstructionsTextSizer()` and calls `applyInstructionLayout`, and neither the constructor nor that signature is affected. What it notices is a smaller pager on displays wider than they are tall. If the activity is kept alive across a rotation, the size is only as fresh as the last call, which is already true today; whether the controller calls again after a rotation still has to be checked.

A test should fix the display metrics and read the layout params afterwards. At 1080 by 1920 the pager should be 864 by 864, and at 1920 by 1080 it should be 810 by 810 with both text views still capped at 1440. The landscape case should run once with a `ViewPager2Target` and once with a `LegacyViewPagerTarget`, so that both pagers are shown to follow the same rule. A 1200 by 1080 case expecting 810 would document the deliberate shrink near the square shape.

@@ -1,8 +1,9 @@
 /*
  * Sizes the instruction screen from the display's pixel size. Displays at most 1080 pixels tall
  * get smaller text and a smaller proportion. Whichever pager the target wraps is then made a
- * square whose side is that proportion of the screen width, and the title and body text are capped
- * at the same width.
+ * square whose side is that proportion of the shorter screen side, so that it fits in landscape as
+ * well as in portrait. The title and body text are capped at the same proportion of the screen
+ * width, which in landscape is wider than the pager.
  */
 package com.gallaza.gallazaSdk.instructions.ui.utils
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.instructions.pager.PagerTarget
@@ -37,6 +39,11 @@
         val height = displayMetrics.heightPixels
         val width = displayMetrics.widthPixels.toDouble()
 
+        // The pager is measured from the shorter side, because in landscape a square taken from
+        // the width can be taller than the screen. The text caps below stay tied to the width, so
+        // that the text needs fewer lines where vertical space is scarce.
+        val shorterSide = minOf(width, height.toDouble())
+
         var pager2LayoutProportion = 0.8
 
         // Only the pixel height picks the compact layout; above 1080 the text sizes are left as
@@ -47,31 +54,29 @@
             pager2LayoutProportion = 0.75
         }
 
+        // A 1080x1920 portrait screen gives 864 pixels at 0.8, and a 1920x1080 landscape screen
+        // gives 810 at 0.75.
+        val pagerSide = (shorterSide * pager2LayoutProportion).roundToInt()
+
         when (instructionsViewPagerType) {
-            is PagerTarget.ViewPager2Target -> {
-                (instructionsViewPagerType.viewPager2.layoutParams as ConstraintLayout.LayoutParams)
-                    .apply {
-                        // Both sides come from the width, so the pager is square: a
-                        // 1080-pixel-wide screen gives 864 pixels at 0.8, or 810 at 0.75.
-                        this.height = (width * pager2LayoutProportion).roundToInt()
-                        this.width = (width * pager2LayoutProportion).roundToInt()
-                    }.also {
-                        instructionsViewPagerType.viewPager2.layoutParams = it
-                    }
-
-            }
-            is PagerTarget.LegacyViewPagerTarget -> {
-                (instructionsViewPagerType.viewPager.layoutParams as ConstraintLayout.LayoutParams)
-                    .apply {
-                        this.height = (width * pager2LayoutProportion).roundToInt()
-                        this.width = (width * pager2LayoutProportion).roundToInt()
-                    }.also {
-                        instructionsViewPagerType.viewPager.layoutParams = it
-                    }
-            }
+            is PagerTarget.ViewPager2Target ->
+                resizeToSquare(instructionsViewPagerType.viewPager2, pagerSide)
+            is PagerTarget.LegacyViewPagerTarget ->
+                resizeToSquare(instructionsViewPagerType.viewPager, pagerSide)
         }
 
         instructionTitle.maxWidth = (width * pager2LayoutProportion).roundToInt()
         instructionText.maxWidth = (width * pager2LayoutProportion).roundToInt()
     }
+
+    /**
+     * Makes the pager a square with the given side in pixels. The pager has to be a child of a
+     * ConstraintLayout.
+     */
+    private fun resizeToSquare(pager: View, side: Int) {
+        val params = pager.layoutParams as ConstraintLayout.LayoutParams
+        params.height = side
+        params.width = side
+        pager.layoutParams = params
+    }
 }
